The size shown next to a region in the offline topographic map list can be wrong. Small regions read "0 MB", although they do need storage and a download. Very large regions that are not downloaded yet can show a negative estimate. Sizes are also always cut down, so almost 2 MB reads as "1 MB".

Users choose what to download by this figure, so it should be believable. Show sizes below one megabyte in KB, show larger ones in MB, round both to the nearest whole number, and keep estimates correct for any number of resources. Regions needing only one resource keep their empty size text.

The size text has two sources. When a region is completely downloaded, the row takes the byte count from getCompletedResourceSize and divides it by 1024*1024. Otherwise it estimates, multiplying requiredResources by 14000 and dividing by the same number, with the translated "ca" in front. Both go through a "%d MB" format, so the user only ever sees whole megabytes, whatever the real magnitude is.

The first fault is the integer division. Anything below 1,048,576 bytes becomes 0. For the estimate that covers every region with 2 to 74 resources, because 74 times 14000 is 1,036,000 bytes. These rows are not exotic leftovers: the condition around the text deliberately asks for a size as soon as more than one resource is needed. Telling the user that such a region takes about 0 MB is worse than saying nothing, since it reads like a region with no content.

The second fault is the type of the multiplication. requiredResources is an int and 14000 is an int literal, so the product is computed in int before the division makes it small again. The largest count that still fits is 153,391. One more resource gives 2,147,488,000, which wraps to -2,147,479,296, and the division turns that into -2047. Whether a region with that many resources is offered today still has to be checked, but the calculation should not depend on it.

Working through values makes the difference clear. With 50 required resources and no finished download, the product is 700,000 bytes; the present code prints "0 MB" after the "ca" text, and the new code prints "684 KB" there. With 153,392 resources the present code prints "-2047 MB", while the new code computes in long and prints "2048 MB". With 149 resources the estimate is 2,086,000 bytes, just short of two megabytes: today that reads "1 MB", afterwards "2 MB".

I want one place that turns bytes into text, used by both branches, because both suffer from the same truncation. Repairing only the estimate would let a small region change from a sensible KB figure back to "0 MB" the moment its download finishes, which would look like the data had vanished. The formatter therefore takes a long and knows nothing about estimates, and the "ca" prefix stays with the branch that needs it.

A smaller remedy would be to clamp the result to at least 1 MB. That removes the zero, but it makes 28,000 bytes and 1,000,000 bytes look the same, and it overstates the smallest regions by a wide margin. Showing decimals of a megabyte is another option, yet 28,000 bytes would still come out as 0.0 with one digit. Switching to KB keeps whole numbers, which suits the style of the existing text, and it stays meaningful down to the smallest estimate, two resources, which becomes "27 KB".

The switch between the units needs some care once rounding is involved. If I compared raw bytes against one megabyte, 1,048,575 bytes would be formatted as "1024 KB". So I round to kilobytes first and stay with KB only while that rounded number is below 1024; otherwise I round the original bytes to megabytes. That value then reads "1 MB". Rounding the megabytes from the bytes and not from the rounded kilobytes also avoids rounding twice.

For the overflow, declaring the size constants as long is enough: an int multiplied by a long is widened before the multiplication. I prefer that to a cast at the call, because a cast is easily lost when somebody rearranges the expression, whereas the constant carries the type along. Giving 14000 a name also records what it stands for, an assumed number of bytes per resource. The completed size is handed to a long parameter, which accepts both int and long. If the sum behind getCompletedResourceSize is itself kept in an int, it could have a similar limit, and that has to be checked separately.

A few things stay as they are. Regions needing one resource or none still get an empty text, the "ca" prefix is still translated the same way, and the adapter is still built from the fragment alone, which is how the fragment creates it. One visible side effect is that a finished region reporting zero bytes now reads "0 KB" where it read "0 MB". I accept that, since it is still true. The description at the top should also mention the units, because the size rule is now more than a plain division.

A test should bind a row against a stubbed fragment and read the size text. For estimates I would pin 2, 74, 75, 149 and 153,392 resources, expecting 27 KB, 1012 KB, 1 MB, 2 MB and 2048 MB after the prefix. For finished downloads, 700,000 bytes and 1,048,575 bytes cover the KB case and the unit boundary, and must appear without the prefix. One more case with a single required resource should confirm that the text remains empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per downloadable region of the offline topographic map. Row
  * positions are mapped to region indices through the fragment's list, and size, progress and
  * completion state are read from the fragment on every bind. Tapping a row asks the fragment to
- * toggle that region's offline coverage.
+ * toggle that region's offline coverage. Sizes are shown in KB below one megabyte and in MB from
+ * there on; until a region is downloaded, its size is estimated from the number of resources.
  */
 package de.jalmetix.main;
 
@@ -27,6 +28,14 @@
     private final DynamicRegionsAPI dynamicRegionsAPI;
     private final RMCoveragesTopoMapFragment fragment;
     private static String TAG = RMCoveragesTopoMapAdapter.class.getName();
+
+    // These are long on purpose: in int, the size of a large region would overflow at 2 GB.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Assumed size of a single resource, used as long as the real size is not known.
+     */
+    private static final long ESTIMATED_BYTES_PER_RESOURCE = 14000;
 
     // Class ViewHolder ----------------------------------------------------------------------------
 
@@ -61,9 +70,9 @@
             // Size text is shown only for regions needing more than one resource.
             if (requiredResources > 1) {
                 if (fragment.isDownloadComplete(this.downloadableRegionIndex))
-                    tvSize.setText (String.format("%d MB", fragment.getCompletedResourceSize(this.downloadableRegionIndex)/(1024*1024)));
+                    tvSize.setText(formatSize(fragment.getCompletedResourceSize(this.downloadableRegionIndex)));
                 else
-                    tvSize.setText(String.format("%s %d MB",CommonUtils.translateString("ca"), requiredResources*14000/(1024*1024)));
+                    tvSize.setText(String.format("%s %s", CommonUtils.translateString("ca"), formatSize(estimateSize(requiredResources))));
             }
             else {
                 tvSize.setText("");
@@ -110,6 +119,16 @@
         this.dynamicRegionsAPI = scarpedApp.getDynamicRegionsAPI();
     }
 
+    /**
+     * Estimates the size of a region that is not downloaded yet.
+     *
+     * @param requiredResources number of resources the region needs
+     * @return estimated size in bytes
+     */
+    private static long estimateSize(int requiredResources) {
+        return requiredResources * ESTIMATED_BYTES_PER_RESOURCE;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,4 +149,28 @@
     public int getItemCount() {
         return fragment.getDownloadableRegionIndices().size();
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Formats a size for display, rounded to the nearest whole KB or MB.
+     *
+     * @param sizeInBytes size in bytes
+     * @return number and unit, for example "684 KB" or "12 MB"
+     */
+    private static String formatSize(long sizeInBytes) {
+        // The unit is chosen by the rounded value, so that a size just below one megabyte is
+        // shown as 1 MB and not as 1024 KB.
+        long sizeInKB = divideRounded(sizeInBytes, BYTES_PER_KB);
+        if (sizeInKB < BYTES_PER_MB / BYTES_PER_KB)
+            return String.format("%d KB", sizeInKB);
+        return String.format("%d MB", divideRounded(sizeInBytes, BYTES_PER_MB));
+    }
+
+    /**
+     * Divides a size by a unit and rounds to the nearest whole number instead of cutting off.
+     */
+    private static long divideRounded(long size, long unit) {
+        return (size + unit / 2) / unit;
+    }
 }
